The loop-bounding rule treats a loop head whose counter has gone past `cpa.bound.maxIteration` as fatal and throws `IllegalStateException`. That happens even when the rest of the analysis could simply keep going by cutting that edge. This is a problem when someone is experimenting with the bound or combining it with other bounding rules: one counter overshooting kills the whole run.

Please add a boolean configuration option, `cpa.bound.tolerateOvershoot`, that makes such an edge stop just as it does at the bound. The default must keep today's strict failure.

Today `shouldStop` looks at the innermost loop state and the top map of the count stack. It only acts when the state is ENTERING or CONCRETE, the successor is a loop head, and that head has an entry in the map. Then it compares the stored long counter with `maxIteration`. Equality returns true and the edge is stopped. A larger counter throws `IllegalStateException` with the message "Current iteration > maxIteration". Anything smaller falls through to `return false`.

The throw is a deliberate invariant check. If counters only ever grow by one and the rule is consulted on every edge into a loop head, the counter should be stopped exactly at the bound and never exceed it. But the counters belong to the bound state's count stack, which is managed elsewhere. The threshold is also a plain injected option that can differ between rule instances or configurations. So an overshoot does not always mean the analysis is broken. Sometimes it only means the state was already past this rule's bound by the time the rule saw it. For that situation, stopping the edge is the natural answer, and it is what the equality branch already does one step earlier.

I don't want to change the default. The exception is valuable during development because it exposes bookkeeping bugs in the count stack. Silently turning every overshoot into a stop would hide them. So the new behaviour goes behind an opt-in boolean option, `tolerateOvershoot`, which defaults to false. It sits next to `maxIteration` in the same `@Options(prefix="cpa.bound")` class, so `configuration.inject(this)` in the constructor picks it up with no other wiring. The user-facing key is `cpa.bound.tolerateOvershoot`.

I considered folding the two comparisons into a single `count >= maxIteration` test guarded by the flag. That would make the strict path harder to read. I prefer to leave the equality branch exactly as it is and only change what happens inside the `count > maxIteration` branch: return true when the flag is set, otherwise throw the same exception with the same message as before. That keeps the default behaviour visibly identical and keeps the diff in meaning as narrow as possible.

Here are the values with `maxIteration` set to 2. A counter of 1 returns false in both old and new code. A counter of 2 returns true in both. A counter of 3 currently throws `IllegalStateException("Current iteration > maxIteration")`. Under the new code it still throws when `tolerateOvershoot` is false, and returns true when the option is true. With the default `maxIteration` of 1 and the option enabled, counters 1, 2, 5 and so on all stop the edge, while 0 continues.

Edge cases stay as they were. When the innermost loop state is anything other than ENTERING or CONCRETE, the rule returns false before looking at counters. The same happens when the successor is not a loop head, or when the head has no entry in the top map, regardless of the new option. The option only matters inside the overshoot branch. Nothing about the count stack, the state, or the precision is touched.

Two comments become inaccurate and need mending. The file's header comment describes only the stop-at-equality behaviour, so it should mention that overshoot is an error unless the option is set. The inline example in `shouldStop`, which says a count of 3 throws, needs the qualifier that with the option set it stops instead. The new field gets the same style of Javadoc as `maxIteration`, naming its configuration key and describing both settings.

A test should pin down three things. First, with default configuration a counter above `maxIteration` still throws `IllegalStateException` with the unchanged message. Second, with `cpa.bound.tolerateOvershoot=true` the same state makes `shouldStop` return true. Third, counters below and at the bound behave identically under both settings. It is also worth checking that a loop head missing from the top map returns false with the option on, so the option does not accidentally widen the rule's reach.

@@ -1,7 +1,9 @@
 /*
  * Bounds loop unrolling by stopping an edge into a loop head once that head's counter equals the
  * configured maximum. The counter comes from the top map of the bound state's count stack. The
- * rule applies only while the innermost loop state is ENTERING or CONCRETE.
+ * rule applies only while the innermost loop state is ENTERING or CONCRETE. A counter above the
+ * maximum is treated as an error unless cpa.bound.tolerateOvershoot is set, in which case that edge
+ * is stopped as well.
  */
 package cn.edu.valtarix.tsmart.cpa.bound.rules;
 
@@ -32,6 +34,15 @@
   @Option(description="loop bound threshold")
   private long maxIteration = 1;
 
+  /**
+   * Injected as cpa.bound.tolerateOvershoot. When false (the default), a loop head counter above
+   * maxIteration is treated as a broken invariant and raises IllegalStateException. When true,
+   * such an edge is stopped, exactly like an edge whose counter equals maxIteration.
+   */
+  @Option(description="stop instead of failing when a loop head counter exceeds the loop bound "
+      + "threshold")
+  private boolean tolerateOvershoot = false;
+
   public LoopHeadRule(Configuration configuration) throws InvalidConfigurationException {
     super(configuration);
     configuration.inject(this);
@@ -54,13 +65,17 @@
         && CFAUtils.isLoopHead(succ) && loopHeadCount.containsKey(succ)) {
       long count = loopHeadCount.get(succ);
       // With maxIteration 2: a count of 1 continues, 2 stops the edge, and 3 throws
-      // IllegalStateException.
+      // IllegalStateException unless tolerateOvershoot is set, in which case 3 stops the edge too.
       if (count == maxIteration)
       {
         return true;
       }
       if (count > maxIteration)
       {
+        if (tolerateOvershoot)
+        {
+          return true;
+        }
         throw new IllegalStateException("Current iteration > maxIteration");
       }
     }
